The Agenda legend sheet cannot scroll. It opts out of the sheet's own scrolling and neither list scrolls by itself, so on a short window or with large text the lower status icons can end up out of reach, with nothing to show that they exist. We want the legend entries to scroll when they do not fit, while the title and the done button stay in place. A thin line should mark the top or bottom edge whenever more content lies beyond it. When everything fits, the sheet should look as it does today.

The sheet hands AdaptiveSheet scrollable = false, and the comment beside that call says outright that neither legend list has a scroll container of its own. Everything sits in one plain Column: the title row first, then the colour section, then the status icon section. A plain Column never moves its children, so once the total height passes what the sheet can offer, the tail of the last section has nowhere to go. That is the whole cause, and it is a matter of layout rather than of the legend data.

It matters because this is a help sheet. Somebody opens it to find out what one icon or colour means, and the status icons come last, so they are the first to be lost. The people most likely to hit it are those with a large font setting or a phone held in landscape, since both titles and details grow with the font scale while the available height does not.

The shortest answer would be to flip the argument to scrollable = true. I do not want that, because the title row lives inside the same content, so the title and the done button would most likely travel away with the entries. Reaching the last icon would then mean scrolling back up to close the sheet by its button. I keep scrollable = false, leave the title row where it is, and let only the part beneath it scroll.

For that I move the two sections into a private composable, LegendEntries, which owns a scroll state and puts verticalScroll on the Column around the sections. The outer Column calls it with weight(1f, fill = false). The weight limits it to the height left after the title row, and fill = false stops it from claiming that height when it needs less. With a plain weight(1f) a short legend would stretch the sheet to its maximum, which would be a visible change nobody asks for.

The bottom padding needs some care. Today the outer Column carries padding(bottom = Sizing.XLarge). If it stayed there, scrolled entries would be cut off above an empty band at the foot of the sheet. I put that padding after verticalScroll on the inner Column, so it belongs to the scrolled content: entries run down to the sheet's edge and the gap appears once the user reaches the end. The horizontal padding stays outside, so the sections keep their width. The inner Column uses the same Sizing.Medium spacing as the outer one, so the gap between title and first section, and between the two sections, is unchanged.

Scrolling alone does not tell anyone that there is more to see, particularly when the cut happens to fall exactly between two rows. So I wrap the scrolling Column in a Box and lay a hairline over its top and bottom edges. The top one shows when scrollState.canScrollBackward is true, the bottom one when canScrollForward is true. A gradient fade would be an alternative, but it would have to match the sheet's background, and I would be guessing at that colour. The theme's separator colour at 0.5dp is safe and already belongs to this sheet's look.

The subtle point is when those flags are read. A fresh ScrollState does not know its range yet and reports Int.MAX_VALUE as its maximum, so canScrollForward is true during the very first composition even if everything fits. A plain if around the bottom line could therefore flash it for a frame. LegendScrollEdge instead takes a lambda and calls it inside graphicsLayer, setting alpha to 1f or 0f. That block runs after the scrolled content has been measured, and it also means that passing an edge does not recompose the entries.

Take a legend whose sections and bottom padding need 700dp where 500dp is left below the title row. Under the present layout the last 200dp simply overflow and no gesture brings them in. With the new layout the scroll range is 200dp. At offset 0 the bottom line is visible and the top one is not; halfway, both are; at the end only the top line remains, and the title row has not moved at any point.

Now take 400dp of content in the same 500dp. The scroll range is 0, both flags are false and both lines have alpha 0. Because of fill = false the scrolling area is 400dp high, so the sheet keeps its present height. The hairlines are overlaid in the Box rather than stacked in the Column, so even the invisible ones take up no space. One small case I accept: if only part of the bottom padding is out of view, the bottom line still shows, since it follows the scroll range and not individual rows.

One assumption has to be checked. verticalScroll refuses to be measured with an unbounded height, so AdaptiveSheet must give its content a bounded maximum when scrollable is false. That is probably what the flag is for, since a scroll container around the content is the usual reason for an unbounded height, but I want to see it confirmed in each form the sheet can take.

The public signature of AgendaLegendSheet stays as it is, so callers have nothing to do. The colours read there now serve only the header text and the done button, and LegendEntries reads the theme itself for the icon tint. Three comments would otherwise become false: the overview at the top, the note on the theme colours and the note on scrollable = false. I bring all three in line with the new structure.

A UI test should put the sheet in a short container with a large font scale, scroll to the last status entry, and assert that it is displayed and that the done button still is too. A second should use a tall container and check that the sheet's height equals that of its content, which pins fill = false. The hairlines are easiest to cover with screenshots at the start, the middle and the end of the range, plus one where everything fits.

@@ -1,7 +1,8 @@
 /*
- * Builds the Agenda's legend sheet. AgendaLegendSheet opens an AdaptiveSheet with a title row and
- * two LegendSection cards: one lists the colour entries from BookingLegend.colorEntries and the
- * other lists the status-icon entries from BookingLegend.glyphEntries. Each entry becomes a
+ * Builds the Agenda's legend sheet. AgendaLegendSheet opens an AdaptiveSheet with a fixed title row
+ * and, below it, LegendEntries, which scrolls two LegendSection cards: one lists the colour entries
+ * from BookingLegend.colorEntries and the other lists the status-icon entries from
+ * BookingLegend.glyphEntries. Each entry becomes a
  * LegendRow whose sample slot holds either a LegendCardSwatch or a tinted icon, both in a 44x28dp
  * area, with a LegendDivider between rows. The divider inset is built from the same Sizing.Medium
  * padding and 44dp sample width that LegendRow uses, so changing one of them means changing the
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -62,11 +66,10 @@
     paymentsEnabled: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // Theme colours are read once here and reused for the header text, the done button and the
-    // icon tint.
+    // Theme colours are read once here and reused for the header text and the done button.
     val colors = ZalrerixTheme.colors
-    // Passes scrollable = false to the sheet, and neither legend list has a scroll container of
-    // its own.
+    // Passes scrollable = false to the sheet, because LegendEntries scrolls by itself. That keeps
+    // the title and the done button in place.
     AdaptiveSheet(
         onDismissRequest = onDismiss,
         scrollable = false,
@@ -74,8 +77,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Sizing.Large)
-                .padding(bottom = Sizing.XLarge),
+                .padding(horizontal = Sizing.Large),
             verticalArrangement = Arrangement.spacedBy(Sizing.Medium),
         ) {
             Row(
@@ -102,6 +104,39 @@
                 }
             }
 
+            // The weight caps the entries at the height left under the title row; fill = false
+            // keeps the sheet short when they need less.
+            LegendEntries(
+                requiresGuestConfirmation = requiresGuestConfirmation,
+                paymentsEnabled = paymentsEnabled,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling part of the legend sheet, with a hairline along each edge
+ * that has more content beyond it.
+ */
+@Composable
+private fun LegendEntries(
+    requiresGuestConfirmation: Boolean?,
+    paymentsEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ZalrerixTheme.colors
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        // The bottom padding comes after verticalScroll, so it scrolls along with the cards
+        // instead of leaving an empty band below them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = Sizing.XLarge),
+            verticalArrangement = Arrangement.spacedBy(Sizing.Medium),
+        ) {
             LegendSection(stringResource(Res.string.agenda_legend_card_colors)) {
                 // Which colour entries appear depends on requiresGuestConfirmation, which may be
                 // null; how null is treated is left to BookingLegend.
@@ -156,7 +191,29 @@
                 }
             }
         }
-    }
+        LegendScrollEdge(
+            visible = { scrollState.canScrollBackward },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        LegendScrollEdge(
+            visible = { scrollState.canScrollForward },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+@Composable
+private fun LegendScrollEdge(
+    visible: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // visible is read in the layer block, after the entries are measured. The scroll range is
+    // unknown before that, and reading it earlier could flash the bottom line on opening.
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = ZalrerixTheme.colors.separator,
+        modifier = modifier.graphicsLayer { alpha = if (visible()) 1f else 0f },
+    )
 }
 
 @Composable
